Every consumer of the service registry looks a service up by its class name string and then casts the returned Object to the class it asked for. The class is named twice, and nothing ties the two together. If a class is not registered, the lookup quietly returns null, and the failure only shows up later as a NullPointerException far from the cause.

I'd like a lookup that takes the class itself and returns that type directly. It should fail at once, naming the class, when nothing is registered for it. The existing string lookup must keep working exactly as it does now.

Right now the constructor fills a `Map<String, Object>` with fifteen `this.services.put(X.class.getName(), x)` calls. `getService(String)` hands back whatever sits under a name. The only guard on that method is that the name is non-empty and the map is non-empty. An unknown name falls through to `services.get(beanName)` and returns null, and the doc comment says so. Callers therefore write `(FavoritesManager) ServiceRegistry.getInstance().getService(FavoritesManager.class.getName())`, naming the type once for the key and once for the cast.

That pattern is fragile in two ways. The cast and the key can drift apart, for example a cast to `ProductRouter` around a lookup of `GuidelineService.class.getName()`. The compiler accepts that, and it fails at runtime with a ClassCastException. Separately, a type that was never registered yields null, and the NullPointerException surfaces at the first method call, usually inside a fragment's lifecycle, with nothing pointing back at the registry.

What I want is a typed overload, `public <T> T getService(final Class<T> type)`. It looks up `type.getName()` through the existing string method, so the empty-map check is reused. It throws a RuntimeException naming the class when the result is null, and otherwise returns `type.cast(service)`. `Class.cast` rather than an unchecked `(T)` cast means a mismatch would fail right there with a clear message, not later at the caller.

To make the cast safe by construction, I also want the map filled only through a private generic helper, `register(final Class<T> type, final T service)`. Then the key always equals the class name of a type the value is statically known to be. The fifteen `put` calls become `register(...)` calls with the same pairs: same keys, same instances. Routing registration through one typed method makes a mismatched pair a compile error instead of a latent bug.

I considered changing `getService(String)` itself to throw on unknown names. I reject that: its documented contract is to return null, and a caller may rely on it. The task only asks for a new, stricter path beside the old one. Adding an overload also means nothing existing changes shape. Every current call passes a `String`, which resolves to the string method exactly as before. The only call that would become ambiguous is `getService(null)` with a bare literal, which no caller writes.

Two examples make the difference concrete. Take `getService(GuidelineService.class)`: it looks up "app.catalog.GuidelineService", finds the instance put there by `register(GuidelineService.class, guidelineService)`, and returns it typed as `GuidelineService`. That is the same object `getService("app.catalog.GuidelineService")` returns today and still returns. Take `getService(String.class)`: today's equivalent, `getService("java.lang.String")`, yields null. The new overload throws "Geen service geregistreerd voor java.lang.String", and the string form keeps returning null. A null `type` throws a RuntimeException in the same Dutch wording the file already uses for an empty bean name.

A few supporting comments need updating. The header comment says services are handed out by fully qualified class name, so it should mention the typed route too. The doc on the `services` field says callers cast the Object they get back, which stops being the only story. I'll rewrite it to state the invariant the typed lookup depends on: entries only go in through `register`, so the value under a name is an instance of that class. The comment on `getService(String)` about returning null for unknown names stays true and stays unchanged.

A test should pin down several things. For each registered class, `getService(X.class)` returns the very same instance as `getService(X.class.getName())`. An unregistered class throws a RuntimeException whose message contains the class name. The string lookup of an unknown name still returns null, and an empty string still throws. The test base probably resets the singleton through reflection on `instance`, so these cases can run against a freshly initialised registry. Migrating the call sites to the typed form is a separate, mechanical follow-up.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder that builds the catalog, favorites, download and sync objects once and hands
- * them out by fully qualified class name. init must run before getInstance, which throws
+ * them out by fully qualified class name or, typed, by class. init must run before getInstance,
+ * which throws
  * otherwise; later init calls are ignored. The constructor wires shared instances: the same
  * guideline, Q&A, scenario, roadmap, text, tag and location objects serve lookups and also sit in
  * the coordinator's task list. A sync therefore rewrites the very files those services read.
@@ -28,8 +29,9 @@
 
     private static ServiceRegistry instance;
     /**
-     * Keyed by Class.getName(), for example "app.catalog.GuidelineService"; callers cast the
-     * Object they get back.
+     * Keyed by Class.getName(), for example "app.catalog.GuidelineService". Entries only go in
+     * through register, so the Object under a name is always an instance of the class with that
+     * name; getService(Class) relies on this to cast for the caller.
      */
     private Map<String, Object> services;
 
@@ -67,21 +69,21 @@
         final SyncCoordinator synchroniser = new SyncCoordinator(tasks, favoritesStore);
         final PdfDownloader                 pdfDownloader   = new PdfDownloader(context);
 
-        this.services.put(SyncCoordinator.class.getName(), synchroniser);
-        this.services.put(GuidelineService.class.getName(), guidelineService);
-        this.services.put(ScenarioRepository.class.getName(), scenarioRepository);
-        this.services.put(QandAService.class.getName(), qandAService);
-        this.services.put(RoadmapRepository.class.getName(), roadmapRepository);
-        this.services.put(AppTextService.class.getName(), appTextService);
-        this.services.put(FavoritesStore.class.getName(), favoritesStore);
-        this.services.put(FavoritesManager.class.getName(), favoritesManager);
-        this.services.put(ProductRouter.class.getName(), productRouter);
-        this.services.put(CallPermissionHelper.class.getName(), callPermissionHelper);
-        this.services.put(GgdLocationService.class.getName(), locationService);
-        this.services.put(JsonRequester.class.getName(), jsonRequester);
-        this.services.put(PdfDownloader.class.getName(), pdfDownloader);
-        this.services.put(TileFactory.class.getName(), tileFactory);
-        this.services.put(TagRepository.class.getName(), tagRepository);
+        register(SyncCoordinator.class, synchroniser);
+        register(GuidelineService.class, guidelineService);
+        register(ScenarioRepository.class, scenarioRepository);
+        register(QandAService.class, qandAService);
+        register(RoadmapRepository.class, roadmapRepository);
+        register(AppTextService.class, appTextService);
+        register(FavoritesStore.class, favoritesStore);
+        register(FavoritesManager.class, favoritesManager);
+        register(ProductRouter.class, productRouter);
+        register(CallPermissionHelper.class, callPermissionHelper);
+        register(GgdLocationService.class, locationService);
+        register(JsonRequester.class, jsonRequester);
+        register(PdfDownloader.class, pdfDownloader);
+        register(TileFactory.class, tileFactory);
+        register(TagRepository.class, tagRepository);
     }
 
     public static ServiceRegistry getInstance() {
@@ -113,4 +115,23 @@
         }
     }
 
+    /**
+     * Typed lookup: returns the service registered for the given class, already cast to it.
+     * Unlike getService(String), a class that is not registered throws instead of returning null.
+     */
+    public <T> T getService(final Class<T> type) {
+        if (type == null) {
+            throw new RuntimeException("parameter 'type' is leeg");
+        }
+        final Object service = getService(type.getName());
+        if (service == null) {
+            throw new RuntimeException("Geen service geregistreerd voor " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    private <T> void register(final Class<T> type, final T service) {
+        this.services.put(type.getName(), service);
+    }
+
 }
